Feed events that arrive at the wrong moment are lost or undone by loading. If the user logs in or publishes while a load is running, the reload that should follow is dropped, so the feed keeps its old content. If a feed is deleted or dismissed while a page is on its way, that page can bring it back. In detail mode, a removed entry returns on the next loadMore. A login or publish reload should happen once the running load ends, and removed feeds should stay out in these cases. Direct refresh and loadMore calls made during a load should still be ignored.

The weak point is the meeting of two things: events that arrive at any time, and the loading flag, which admits one load and drops every other call. For scrolling that rule is fine, because the next scroll asks again. For an event it is not, because a login or a publish arrives once and nobody repeats it.

Take the login collector first. It sits behind distinctUntilChanged, so it sees each switch to logged in exactly once and answers with a plain refresh(). In recommendation mode that ends in loadPage(true), whose first line is compareAndSet(false, true) on loading. If a page is already running, the call returns and nothing remembers it. The feed then shows whatever the earlier request brought, and that request may have been sent while logged out.

FeedPublished has the same problem, since it also calls refresh() when detail is null. With loading at true when the event arrives, the reload simply vanishes under the present lines. Under the new lines, requestReload sets pendingReload to true and then calls refresh(), which is still turned away. When the running page completes, reloadIfPending sees true and calls refresh() again, and this time the flag is free.

Removal fails in a different way. removeItem filters the current items, so it can only remove what is already there. Suppose the list is [A,B] and a page holding X, Y and Z is on its way when Y is deleted. Today removeItem("Y") finds equal sizes and does nothing, and the page is then converted with Y still in it. FeedLoadContinuation passes the response list through toVideoItems, so that is the place where Y can be held back: with Y recorded, the conversion yields only X and Z.

Detail mode has a simpler version of the same fault. loadMore seeds an empty list from detail, and detail is fixed when the view model is built. Deleting the only entry empties the list, so the next loadMore finds it empty and puts the deleted entry back. Because that seeding goes through toVideoItems as well, the same record of removed feeds covers it, and the list stays empty.

The obvious alternative for the reload is to queue every refused call, but I don't want that. FeedSourceEffect calls viewModel.refresh() on its own, and onFirstAppear probably also fires near the start, so queuing all of them could turn one initial load into two or three. Only login and publish state that the data in flight may be out of date. They therefore go through requestReload, while refresh() and loadMore() keep dropping calls as they do now.

Cancelling the running load and starting afresh is another option. It would give the new content sooner, but FeedLoadContinuation releases loading itself, and a cancelled load that releases the flag late could free it underneath its successor. Waiting for the end costs one extra response at most and leaves the rule of one load at a time untouched.

A Boolean is enough for the waiting reload, because several requests during one load need only one reload. It is cleared when a reload takes the loading flag, not when the request is retried. That matters if a user's own refresh gets the flag first: it starts after the event, so it already satisfies the request and no second reload follows. If a loadMore gets in first instead, pendingReload stays true and is checked again when that page ends.

The order of operations prevents a lost request. requestReload sets pendingReload before it tries the flag, and each load releases the flag before it checks pendingReload. So either the request gets the flag, or the load holding it sees the request on its way out. In loadPage the check belongs in invokeOnCompletion, which runs after the continuation has finished. The release happens inside the continuation, and I should still confirm that it does so on failure too. If it did not, the retry would be refused once more rather than loop.

The refreshing indicator needs a little care. The completion handler has to set isRefreshing to false before it calls reloadIfPending, because a waiting reload sets it to true again. In the reverse order, the handler of the first load would switch off the indicator that belongs to the second one.

The set of removed feeds needs a sensible lifetime. In recommendation mode I empty it each time loadPage takes the flag, so it covers only removals made during that page's load. A feed that was moved rather than deleted can then still appear if a later request returns it. It also keeps the set small. In detail mode nothing empties it, because detail never changes and would otherwise keep bringing the entry back.

removeItem has to record the id before it compares the sizes, since the case that matters most is a feed not yet in the list. Its comment says that an unknown feedId changes nothing, which stops being quite true, so the comment must change too. The list and index are still left alone in that case. Both new fields are marked Volatile, as the conversion or the completion handler might run off the main thread. They also have to be declared above the init block, because collecting the login state there may request a reload during construction, and a later initializer would overwrite the value.

There are limits I accept. A FeedPinStatusChanged event still patches only the items present, so a page in flight may carry the older pin state. Being shown in the wrong pin state is milder than a deleted feed coming back, and I leave it alone. In detail mode a waiting reload still needs a login: if the user has logged out again, refresh() returns early and pendingReload stays true until a later reload takes the flag, which is harmless.

Tests should hold a page open and act while loading is true. A publish must lead to exactly one further load after the page ends, two publishes must also lead to one, and a direct refresh() must lead to none. Removing Y during a page of X, Y and Z must leave it out, while a later page that contains Y may show it. In detail mode, removing the entry and then calling loadMore must leave items empty. A start while already logged in must still produce a single load.

@@ -64,9 +64,24 @@
 
   /**
    * Shared by every load path here: compareAndSet(false, true) admits one caller and drops, rather
-   * than queues, any call made while it is set.
+   * than queues, any call made while it is set. Only a reload asked for through requestReload is
+   * remembered and tried again when the running load ends.
    */
   internal val loading = java.util.concurrent.atomic.AtomicBoolean(false)
+
+  /**
+   * True from the moment a login or a publish asks for a reload until a reload takes the loading
+   * flag. Like removedFeedIds it is declared above the init block, because the collectors started
+   * there may already use it.
+   */
+  @Volatile private var pendingReload: Boolean = false
+
+  /**
+   * Feeds given to removeItem, which toVideoItems leaves out. In recommendation mode every page
+   * load starts with an empty set, so it covers only removals made while that page is on its way.
+   * Detail mode never empties it: detail does not change, so it would bring a removed entry back.
+   */
+  @Volatile private var removedFeedIds: Set<String> = emptySet()
 
   init {
     MutableStateFlow(emptyList<VideoItem>())
@@ -85,20 +100,22 @@
             // left the list (not interested, moved) goes; a pin change patches the video.
             is FeedDeleted -> removeItem(event.feedId)
             is FeedRemoved -> removeItem(event.feedId)
-            is FeedPublished -> if (detail == null) refresh()
+            // A page already on its way may lack the new feed, so the reload must not be dropped.
+            is FeedPublished -> if (detail == null) requestReload()
             is FeedPinStatusChanged -> items.value = items.value.map { if (it.feedId == event.feedId) it.copy(isPinned = event.isPinned) else it }
             else -> {}
         }
     }.launchIn(viewModelScope)
 
-    // distinctUntilChanged passes the first value and then only changes. So refresh runs at start
-    // when already logged in, and again on each switch from logged out to logged in, not on every
-    // emission.
+    // distinctUntilChanged passes the first value and then only changes. So a reload is requested
+    // at start when already logged in, and again on each switch from logged out to logged in, not
+    // on every emission. Each switch is seen only once, so a load in progress delays the reload
+    // instead of dropping it.
     appEnv.loginState
         .map { it.isLoggedIn }
         .distinctUntilChanged()
         .onEach { isLoggedIn ->
-            if (isLoggedIn) refresh()
+            if (isLoggedIn) requestReload()
         }
         .launchIn(viewModelScope)
   }
@@ -112,6 +129,8 @@
     if (detail == null) return loadPage(true)
     if (!appEnv.getLoginState().isLoggedIn) return
     if (!loading.compareAndSet(false, true)) return
+    // This reload starts after any waiting request, so it satisfies that request too.
+    pendingReload = false
     viewModelScope.launch {
         try {
             cursor = ""
@@ -119,6 +138,7 @@
             refreshItem(feedId)
         } finally {
             loading.set(false)
+            reloadIfPending()
         }
     }
   }
@@ -130,12 +150,13 @@
     viewModelScope.launch {
         try {
             // The detail entry goes only into an empty list, so repeated calls change nothing. If
-            // its video URL is unusable, the list stays empty.
+            // its video URL is unusable or the entry was removed, the list stays empty.
             if (items.value.isEmpty()) {
                 items.value = toVideoItems(listOf(detail))
             }
         } finally {
             loading.set(false)
+            reloadIfPending()
         }
     }
   }
@@ -151,11 +172,37 @@
   /** One page of recommendations for the source (the first again on refresh); the shared flag drops a call made while one runs. */
   private fun loadPage(refresh: Boolean) {
     if (!loading.compareAndSet(false, true)) return
+    // A first-page load satisfies a waiting request; a further page does not.
+    if (refresh) pendingReload = false
+    // From here on, only removals made during this load have to be kept out of its result.
+    removedFeedIds = emptySet()
     // The refreshing indicator is set only for refresh loads; invokeOnCompletion clears it whether
     // the load ends, fails or is cancelled.
     if (refresh) isRefreshing.value = true
     viewModelScope.launch(block = FeedLoadContinuation(this, refresh, null, 5))
-        .invokeOnCompletion { if (refresh) isRefreshing.value = false }
+        .invokeOnCompletion {
+            // Cleared before the waiting reload starts, because that reload sets it again.
+            if (refresh) isRefreshing.value = false
+            reloadIfPending()
+        }
+  }
+
+  /**
+   * A refresh that a running load delays instead of dropping. Several requests made during one load
+   * lead to a single reload. The request is noted before the flag is tried, so either refresh gets
+   * the flag or the load holding it finds the request when it ends.
+   */
+  private fun requestReload() {
+    pendingReload = true
+    refresh()
+  }
+
+  /**
+   * Called at the end of every load, once the loading flag is free. If another load has taken the
+   * flag by then, the request stays noted and is tried again when that load ends.
+   */
+  private fun reloadIfPending() {
+    if (pendingReload) refresh()
   }
 
   /**
@@ -185,10 +232,13 @@
   /**
    * Removes every item with feedId and keeps index on the same video where it can. Example: in
    * [A,B,C,D] at index 2 (C), removing A moves index to 1, still C, and removing C keeps 2, now D.
-   * In [A,B,C] at 2, removing C gives 1. An emptied list gives 0; an unknown feedId changes
-   * nothing.
+   * In [A,B,C] at 2, removing C gives 1. An emptied list gives 0; an unknown feedId leaves list and
+   * index unchanged. Either way feedId is noted in removedFeedIds, so that a load in progress, or
+   * the detail entry in detail mode, does not bring it back.
    */
   internal fun removeItem(feedId: String) {
+      // Noted even when the list lacks it: the page on its way may contain it.
+      removedFeedIds = removedFeedIds + feedId
       val old = items.value
       val new = old.filter { it.feedId != feedId }
 
@@ -209,7 +259,10 @@
   }
 
   internal fun toVideoItems(list: List<FeedDetail>): List<VideoItem> {
-    val source = list
+    // A response may have been put together before a feed in it was removed. Example: with Y removed
+    // during the load, a page of X, Y and Z gives X and Z.
+    val removed = removedFeedIds
+    val source = list.filter { it.feedId !in removed }
     // Same conversion as toVideoItem(), without the per-item log line
     return source.mapNotNull { feed ->
         val videoUrl = feed.content.url
